Layout sync is all-or-nothing on data quality. If any record in the response has a JSON null in its description, level, sequence, path or id, the whole sync fails, even though only parent is allowed to be null today. A null entry in the data array also fails it. On the other hand, a record that has no id at all is quietly inserted. Records with null fields should be kept, with those fields simply left unset. Records without a usable id, and null entries, should be dropped and counted in the log. One incomplete layout should not block every other one from syncing.

Today synchronize parses the whole envelope inline. Inside the "data" branch it loops over the array, creates a Layout per element and walks its keys. Each known key calls a typed reader directly: nextString for id, description and path, and nextInt for level and sequence. Only parent is guarded with a peek against JsonToken.NULL. A null parent falls through to skipValue and the field stays unset.

The other fields have no such guard. Gson's nextString and nextInt throw IllegalStateException when the next token is NULL. The generic catch logs that and returns false. The comment above the field loop says this outright: a null in the other fields throws and returns false.

Because all parsing finishes before beginTransactionNonExclusive, one bad field in the fortieth record means none of the records are inserted. That is not data corruption, but it is a needlessly brittle contract. A server that sends a null description for one node blocks the whole layout tree from reaching the device.

The opposite gap sits in the same loop. A record that never mentions "id", or carries an empty one, still reaches arrLayouts. It is then inserted because the insert loop has no filter. A layout without an identity probably cannot be referenced by any child's parent, and it likely collides with other id-less rows in storage.

A null element in the array, [null] instead of [{...}], also throws, from beginObject. Both gaps belong to one question: what the sync does with incomplete records. I want to answer it in one place.

I could copy the parent guard onto each of the other five branches. That adds a peek to every condition and leaves the nested loop as long as it is now. It is also easy to get wrong, because when the guard fails the key silently falls into skipValue. That is correct for a null, but it reads as "unknown key".

Instead I move the per-record parsing into a private readLayout(JsonReader). It peeks once per key and consumes a NULL with nextNull before any field branch runs. The branches then only ever see non-null tokens, and parent no longer needs its special condition. The method returns the Layout, or null when the record has no non-empty id. The caller decides what to do with a null return. The array loop in synchronize shrinks to a call, an add, and a counter for dropped records.

Keeping the loop over the array in synchronize, rather than moving it too, leaves the envelope handling where it was. The "result", "errorMessage" and null-"data" paths, and their exceptions, stay unchanged.

Some things stay deliberately the same. A value of the wrong type, such as an object in "description" or "abc" in "level", still throws from nextString or nextInt. That still returns false, because it points to a broken server contract rather than a missing value. Unknown keys are still skipped. Ids are still read as strings, so a numeric id or parent is accepted as its text, as Gson's nextString already allows.

If a record repeats a key, the last occurrence wins, as before. hasId follows the last "id" value, so {"id":"5","id":""} counts as id-less and is dropped. The empty-string rule matches what I mean by a usable id. It is a small tightening, and I name it in the method's comment. A null element in the array is consumed with nextNull and counted as dropped, without building a Layout. An array made only of nulls therefore yields zero inserts and a true result, the same outcome the header already gives for a null "data".

Dropped records should not vanish without trace. After the reader is closed, I log a single warning under the existing "SyncLayouts" tag when the counter is above zero. I log it there rather than once per record, so a large response with many bad rows does not flood the log.

The old `Layout layout = null` declaration at the top of the method goes away. The variable now lives inside the loop. readLayout needs an IOException import for its throws clause, and the outer catch of Exception still covers it.

Three comments become false and need mending. The header gets a sentence about null fields and dropped records. The field-level comment moves into readLayout with the new rule. The insert-loop comment no longer claims "every parsed layout is inserted, with no filter". The insert loop itself still has no filter, but readLayout has already dropped records.

Two concrete inputs show the difference. Take a data array holding {"id":"7","description":null,"parent":null,"level":2,"sequence":1,"path":"/1/7"}. Today the description branch calls nextString on a NULL token. The exception is caught and logged, and synchronize returns false before the transaction is even begun. With readLayout, description and parent are consumed as nulls and left unset. Level 2, sequence 1 and path "/1/7" are set, the layout is inserted, and the result is true.

Now take [{"description":"Hall","level":1}, null]. Today the first element is added with no id, and the null element makes beginObject throw, so the result is false. Under the new lines, the first element returns null from readLayout and the second is consumed as a null. droppedLayouts ends at 2, one warning reports 2 dropped records, no inserts run, and the result is true.

A test should pin down several things. A null in each of id, description, level, sequence, path and parent lets the record through, except id, which drops it. A missing or empty id drops the record and raises the counter. A null array element is dropped. A string in "level" that is not a number still makes synchronize return false. The "token-expired" and errorMessage paths still throw UnauthorizedDeviceException. Finally, a fully valid response inserts exactly the records it contains, in array order, since nothing reorders arrLayouts.

@@ -2,7 +2,9 @@
  * Reads layout records from a result/data envelope into Layout objects, then inserts each one
  * through the first database adapter. The flow matches the equipment sync, with two differences: a
  * null "data" is skipped instead of failing, and a non-null "errorMessage" aborts with
- * UnauthorizedDeviceException. All parsing completes before any insert.
+ * UnauthorizedDeviceException. All parsing completes before any insert. Layout fields that arrive
+ * as JSON null are left unset, while records without a usable id, and null array entries, are
+ * dropped before the inserts and counted in the log.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SyncLayout extends SynchronizationTask {
@@ -27,7 +30,8 @@
 
         try {
 
-            Layout layout = null;
+            // Counts records that are dropped because they cannot be stored.
+            int droppedLayouts = 0;
             // Buffers the layouts so that nothing is inserted unless the whole response parses.
             ArrayList<Layout> arrLayouts = new ArrayList<Layout>();
 
@@ -57,37 +61,22 @@
 
                     while (jsonReader.hasNext()) {
 
-                        // A new Layout for each element keeps one record's fields from leaking
-                        // into the next.
-                        layout = new Layout();
-                        jsonReader.beginObject();
-
-                        while (jsonReader.hasNext()) {
-
-                            String atributo = jsonReader.nextName();
-
-                            // Ids are read as strings; only parent tolerates a JSON null, while a
-                            // null in the other fields throws and returns false.
-                            if(atributo.equalsIgnoreCase("id")) {
-                                layout.setId(jsonReader.nextString());
-                            } else if(atributo.equalsIgnoreCase("description")) {
-                                layout.setDescripcion(jsonReader.nextString());
-                            } else if(atributo.equalsIgnoreCase("parent") && jsonReader.peek() != JsonToken.NULL) {
-                                layout.setParent(jsonReader.nextString());
-                            } else if(atributo.equalsIgnoreCase("level")) {
-                                layout.setNivel(jsonReader.nextInt());
-                            } else if(atributo.equalsIgnoreCase("sequence")) {
-                                layout.setSecuencia(jsonReader.nextInt());
-                            } else if(atributo.equalsIgnoreCase("path")) {
-                                layout.setPath(jsonReader.nextString());
-                            } else {
-                                jsonReader.skipValue();
-                            }
+                        // A null entry in the array carries no record at all and is dropped.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            droppedLayouts++;
+                            continue;
                         }
 
-                        jsonReader.endObject();
+                        // readLayout builds a new Layout for each element, or returns null when
+                        // the record has no usable id.
+                        Layout layout = readLayout(jsonReader);
 
-                        arrLayouts.add(layout);
+                        if (layout != null) {
+                            arrLayouts.add(layout);
+                        } else {
+                            droppedLayouts++;
+                        }
                     }
 
                     jsonReader.endArray();
@@ -105,10 +94,13 @@
 
             jsonReader.close();
 
+            if (droppedLayouts > 0)
+                Log.w("SyncLayouts", "Dropped " + droppedLayouts + " layout records without id");
+
             // The inserts run inside this non-exclusive transaction on the first adapter.
             dbAdapterBases[0].beginTransactionNonExclusive();
 
-            // Unlike equipment, every parsed layout is inserted, with no filter.
+            // Unlike equipment, no filter runs here: every layout kept by readLayout is inserted.
             for(Layout laux: arrLayouts) {
                 dbAdapterBases[0].insert(laux);
             }
@@ -122,4 +114,51 @@
             return false;
         }
     }
+
+    /**
+     * Reads one layout object at the current position of the reader. A field that arrives as JSON
+     * null is consumed and left unset, so one missing value no longer fails the whole sync. Returns
+     * null when the record has no non-empty id, since such a layout cannot be stored or referenced
+     * as a parent. A value of the wrong type still throws.
+     */
+    private Layout readLayout(JsonReader jsonReader) throws IOException {
+
+        Layout layout = new Layout();
+        boolean hasId = false;
+
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+
+            String atributo = jsonReader.nextName();
+
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+
+            // Ids are read as strings; a number in "id" or "parent" is accepted as its text.
+            if(atributo.equalsIgnoreCase("id")) {
+                String id = jsonReader.nextString();
+                layout.setId(id);
+                hasId = id.length() > 0;
+            } else if(atributo.equalsIgnoreCase("description")) {
+                layout.setDescripcion(jsonReader.nextString());
+            } else if(atributo.equalsIgnoreCase("parent")) {
+                layout.setParent(jsonReader.nextString());
+            } else if(atributo.equalsIgnoreCase("level")) {
+                layout.setNivel(jsonReader.nextInt());
+            } else if(atributo.equalsIgnoreCase("sequence")) {
+                layout.setSecuencia(jsonReader.nextInt());
+            } else if(atributo.equalsIgnoreCase("path")) {
+                layout.setPath(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+
+        jsonReader.endObject();
+
+        return hasId ? layout : null;
+    }
 }
